The server API tests pin down too little. The place search is checked from one search point only, so a server that always returned Milazzo before Milano would still pass. Nothing checks that a longer search word narrows the matches. Device registration is checked for a single device only, so a server that reused ids or overwrote an earlier record would go unnoticed.

I want cases that show:
- the search order follows the search point;
- a more specific word drops places that no longer match;
- two registrations get distinct ids and each keeps its own temperature unit.

The repeated call-and-wait code should not be copied into each new case.

Today each test builds its own AtomicReference, passes into(...) as the callback and then spins AppTestSupport.runUntil until the reference is filled. That pattern appears three times, once per API. Adding more search and registration cases in the same style would copy the same three to five lines into each one. The first step is therefore to pull the waiting into small helpers. searchNear(word, latitude, longitude) returns the list of places, and register(unit) returns the DeviceRegistration the server answered. The forecast test stays as it is, because I am adding no second forecast case.

The search test is the weakest one. It searches for "mil" from 38.2, 15.2 and expects Milazzo, then Milano. Its comment says the order comes from distance, but a single search point cannot tell "sorted by distance" apart from "always in this fixed order". I add a second search from 45.5, 9.2, which is right by Milano and at the far end of the country from Milazzo.

With the present lines, only the southern point is exercised, and it gives size 2 with Milazzo at index 0. Under the new case the same word from the northern point must give size 2 with Milano at index 0 and Milazzo at index 1. Only a ranking that really depends on the search point satisfies both cases.

I also want a case for narrowing, and it has to be grounded in what the existing assertions already prove. "mil" yields exactly two places, Milazzo and Milano, so matching is case-insensitive. Under either prefix or substring matching, anything that matches "milan" also matches "mil". So the places matching "milan" must be a subset of those two. Milano contains "milan" and Milazzo does not.

The test therefore expects exactly one place, Milano. I search from the southern point on purpose. If the server ignored the word and ranked by distance alone, Milazzo would come first, so that failure would be obvious. This avoids inventing anything about the fixture data beyond what the "mil" assertion already pins down.

On the registration side, the existing test registers one device with "celsius". It checks that the id is positive and that the server stored "celsius" under preferred_unit_temperature. A server that handed every device the same id, or kept a single record and overwrote it, would still pass.

The new case registers "celsius" and then "fahrenheit". It asserts that the second id is positive and different from the first, and that looking up each id on the server gives back its own unit. For example, if the server answered id 1 both times, assertNotEquals fails. If it stored both under one record, the "celsius" lookup for the first id would return "fahrenheit" and fail. That lookup expression is long, so I wrap it in a storedUnit(id) helper and reuse it in the existing test too.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The ids come from getId(), which the existing code already assigns to an int. The two ints widen to the long overload, so no casting is needed.

The helpers capture their AtomicReference in the runUntil lambda exactly as the tests did before. The references are local and effectively final, so the lambdas compile unchanged. Failures still go through into, which throws an AssertionError on a RetrofitError, so a server error in any new case fails loudly as before.

No existing check is loosened. The first search test keeps its size check and both name checks, now on the returned list instead of through the reference. The registration test keeps the positive-id check, the stored-unit check and its comment about the snake_case key.

The class comment describes the into/runUntil pattern and says the server's record is checked "for a registration". I update it to mention that the search and registration calls go through helpers that wait the same way, and that the stored records are checked per registration. setUp still calls freshStart, so each new case starts from a clean server, and the two registrations in the new test are the only ones that test makes.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's three REST interfaces from RestManager (place search, forecast by coordinates
- * and device registration) and checks their answers, plus what the server kept for a registration.
- * Each call gets its callback from into, which fills an AtomicReference. The test then runs
- * AppTestSupport.runUntil until that reference is non-null, so null means no answer yet. setUp
- * calls freshStart before each test.
+ * and device registration) and checks their answers, plus what the server kept for each
+ * registration. Each call gets its callback from into, which fills an AtomicReference. The caller
+ * then runs AppTestSupport.runUntil until that reference is non-null, so null means no answer yet.
+ * searchNear and register wrap that wait for the search and registration calls. setUp calls
+ * freshStart before each test.
  */
 package it.zalravex.realmeteo;
 
@@ -24,6 +25,7 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +51,60 @@
         };
     }
 
+    /** Searches for word around the given point and waits for the matching places. */
+    private static List<LocationInfo> searchNear(String word, String latitude, String longitude) {
+        AtomicReference<List<LocationInfo>> places = new AtomicReference<>();
+        RestManager.getRestManager().getSearchLocationApi().searchSimplybyWord(word, latitude, longitude, "en", into(places));
+        AppTestSupport.runUntil(() -> places.get() != null);
+        return places.get();
+    }
+
+    /** Registers a new device that prefers the given temperature unit and waits for the answer. */
+    private static DeviceRegistration register(String preferredUnit) {
+        DeviceRegistration registration = new DeviceRegistration();
+        registration.setPreferredUnitTemperature(preferredUnit);
+        AtomicReference<DeviceRegistration> registered = new AtomicReference<>();
+        RestManager.getRestManager().getRegistrationDeviceApi().registerNewDevice(registration, into(registered));
+        AppTestSupport.runUntil(() -> registered.get() != null);
+        return registered.get();
+    }
+
+    /** The temperature unit the server keeps for the device with the given id. */
+    private static String storedUnit(int id) {
+        return AppTestSupport.server().getDevice(id).get("preferred_unit_temperature").getAsString();
+    }
+
     @Test
     public void searchByNameGivesTheMatchingPlacesNearestFirst() {
-        AtomicReference<List<LocationInfo>> places = new AtomicReference<>();
         // The search point 38.2, 15.2 lies much nearer Milazzo than Milano, so the two matches for
         // "mil" must come back in that order.
-        RestManager.getRestManager().getSearchLocationApi().searchSimplybyWord("mil", "38.2", "15.2", "en", into(places));
-        AppTestSupport.runUntil(() -> places.get() != null);
+        List<LocationInfo> places = searchNear("mil", "38.2", "15.2");
 
-        assertEquals(2, places.get().size());
-        assertEquals("Milazzo", places.get().get(0).getLocationName());
-        assertEquals("Milano", places.get().get(1).getLocationName());
+        assertEquals(2, places.size());
+        assertEquals("Milazzo", places.get(0).getLocationName());
+        assertEquals("Milano", places.get(1).getLocationName());
+    }
+
+    @Test
+    public void searchFromNearMilanoPutsMilanoFirst() {
+        // From 45.5, 9.2 Milano is close by and Milazzo is at the far end of the country, so the
+        // same two matches must come back in the reverse order: the ranking follows the search
+        // point and not a fixed order of the places.
+        List<LocationInfo> places = searchNear("mil", "45.5", "9.2");
+
+        assertEquals(2, places.size());
+        assertEquals("Milano", places.get(0).getLocationName());
+        assertEquals("Milazzo", places.get(1).getLocationName());
+    }
+
+    @Test
+    public void searchWithALongerWordNarrowsTheMatches() {
+        // Of the two "mil" matches only Milano also matches "milan". Searching from near Milazzo
+        // makes sure the answer is not just the nearest place.
+        List<LocationInfo> places = searchNear("milan", "38.2", "15.2");
+
+        assertEquals(1, places.size());
+        assertEquals("Milano", places.get(0).getLocationName());
     }
 
     @Test
@@ -77,16 +122,24 @@
 
     @Test
     public void deviceRegistersAndGetsAnId() {
-        DeviceRegistration registration = new DeviceRegistration();
-        registration.setPreferredUnitTemperature("celsius");
-        AtomicReference<DeviceRegistration> registered = new AtomicReference<>();
-        RestManager.getRestManager().getRegistrationDeviceApi().registerNewDevice(registration, into(registered));
-        AppTestSupport.runUntil(() -> registered.get() != null);
+        DeviceRegistration registered = register("celsius");
 
-        int id = registered.get().getId();
+        int id = registered.getId();
         assertTrue(id > 0);
         // The server stores the unit under the snake_case key preferred_unit_temperature, so this
         // checks that the value survived the JSON mapping.
-        assertEquals("celsius", AppTestSupport.server().getDevice(id).get("preferred_unit_temperature").getAsString());
+        assertEquals("celsius", storedUnit(id));
+    }
+
+    @Test
+    public void eachRegistrationGetsItsOwnIdAndKeepsItsOwnUnit() {
+        int first = register("celsius").getId();
+        int second = register("fahrenheit").getId();
+
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        // A second registration must not overwrite the record the server keeps for the first one.
+        assertEquals("celsius", storedUnit(first));
+        assertEquals("fahrenheit", storedUnit(second));
     }
 }
